When a user answers "Never" on the modal screen and that answer cannot be saved, nothing tells them. The question disappears, the page stays up, and because back presses are ignored the user can only guess that they should tap the button again. Being offline looks the same. A failed or unanswered save should be reported within a reasonable time, with a choice between trying again and leaving for now. This should hold for both ways the screen saves a dismissal. While a save is running, a second one should not start and the question should not reopen. A successful save should still close the screen.

The screen has two ways of saving a dismissal. `displayAlert2` writes a document under `usersDismiss` in Firestore, and `dontSeemore` sends an HTTP GET from a background thread. Both call `finish()` when the save succeeds, and neither does anything visible when it doesn't. That would be a small annoyance on an ordinary screen, but the header comment says back presses are ignored here, so a save that goes wrong leaves the user on a page with no explanation.

In the Firestore path the cause is that only `addOnSuccessListener` is attached. A rejected write therefore reaches no code at all. The comment on `displayAlert2` says a failed write leaves both the dialog and the activity open, but `AlertDialog` closes itself when one of its buttons is tapped, whatever the listener does. What the user really sees is the question vanishing and the page remaining, which looks like an ignored tap.

The HTTP path has the same gap in a different form. `code` holds `isSuccessful`, and `finish()` runs only when it is true. With a reply of 503, `code` is false, the `if` is skipped and the thread ends. With no connection, `execute` throws, the stack trace is printed and the thread ends as well. Neither outcome gets back to the UI.

Adding a failure listener to the Firestore write is the obvious first idea, but it isn't enough. A Firestore write made while the device is offline doesn't fail: its task stays pending until the server can acknowledge it. Neither a success nor a failure listener would run in the case users are most likely to hit. The wait itself needs a limit, so I count an attempt with no result after 15 seconds as failed.

I could handle failure separately in each path, but the rules are identical: one attempt at a time, a time limit, close on success, and offer a choice on failure. I therefore put them in one function, `dismissModal`, which takes the sending step as a lambda and hands it a callback that accepts true or false. The two senders, `recordDismissal` and `requestEndPoll`, then only have to send and report. `dontSeemore` keeps its name and signature, so whatever calls it now needs no change.

The callback can arrive from different threads. The HTTP sender reports from its own thread, while Firestore listeners normally run on the main thread. `dismissModal` wraps every report in `runOnUiThread`, so the flags, the button and the dialog are only touched on the main thread. The timer goes through `webview.postDelayed`, which also runs there, so the state needs no locking.

The timer makes late results possible, and they need care. Each attempt has its own `isSettled` variable, captured by its lambda, so it can report failure only once. If the first attempt times out, the user retries, and the first request then throws, that late error is dropped instead of ending the second attempt. A late success is treated differently: the answer has been saved, so the screen closes, and any failure dialog still on show is dismissed first.

Results can also arrive after the activity has gone, for example when the user has chosen to leave. Showing an `AlertDialog` on a finished activity throws a bad window token exception, so the result handler does nothing once `isFinishing` or `isDestroyed` is true. The same check covers the ordinary success case, where the timer is still queued when `finish()` is called: when it fires, it finds a finishing or destroyed activity and stops.

While an attempt is running I disable `fab`, so a second tap can't send the same answer twice. `displayAlert2` can probably also be reached from the page's own script, and disabling the button wouldn't stop that. It therefore returns early when `isRemember` is true and a save is under way. With `isRemember` false it still simply finishes. After a failure the flag is cleared and the button is enabled again before the dialog appears, so even a user who cancels that dialog isn't stuck.

The failure dialog offers a retry and the existing `R.string.later` label. In the question dialogs that label already means closing the screen without a final answer, which is exactly what leaving after a failure means. The message and the retry label are Spanish literals, in the same way that `displayAlert` probably hard-codes its greeting, because I want to keep this to one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

Retrying the Firestore write is safe. It uses `set` on a document keyed by the user id, so a second write replaces the first instead of adding another. A retry builds the map again, so `update` carries the time of the latest attempt. The collection path, the field names and the `me.name` value stay as they are. The HTTP request is built by the same lines as before, and I take it that asking to end the same poll twice is harmless to the server, since a user can already do that today by tapping again.

Two examples show the difference. Take a 503 reply to the GET: today `code` is false and nothing follows, whereas with the new lines `onResult(false)` leads to the failure dialog, and the button works again. Now take "Never" in `displayAlert2` with no network: today no listener runs and the page just stays, whereas afterwards the timer fires at 15000 ms and shows the same dialog. A 200 reply gives true in both versions and ends in `finish()`.

`HomeActivity` opens this screen with plain intents, and nothing about the extras or the launch changes, so those calls keep working untouched. The comments do need attention. The one on `displayAlert2` is wrong about the dialog staying open, the one on `dontSeemore` says failures are swallowed, and the one on `displayAlert` should mention that a failed request now leads to a choice. The header should say the same, since it lists how a user leaves.

Tests should use a fake sender, or a fake server and Firestore, and pin down several cases. A true result finishes the activity, while a false one shows the dialog and enables the button again. A sender that never reports shows the dialog once the 15 seconds have passed. A late failure from the first attempt must not disturb the second, and a late success must close the screen. Finally, no dialog should appear after the activity has finished. One limit remains: during the wait the only sign of activity is the disabled button, and I accept that for a wait capped at 15 seconds.

@@ -5,7 +5,7 @@
  * writes a seen record to Firestore. The floating button then goes down one of four paths: a
  * dialog, a second dialog that writes a Firestore dismissal, an app refresh through
  * RefreshManager, or a background HTTP GET. Back presses are ignored, so the user leaves through
- * these paths.
+ * these paths. A dismissal that cannot be saved, by either route, offers a retry or a way out.
  */
 package profes.util
 
@@ -69,6 +69,16 @@
      * Created in onCreate; refreshApp dereferences it with !!.
      */
     private var refreshManager: RefreshManager? = null
+
+    /**
+     * True while a dismissal is being saved, so that only one attempt runs at a time.
+     */
+    private var isDismissing = false
+    private var dismissFailedAlert: AlertDialog? = null
+
+    companion object {
+        private const val DISMISS_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Registered on the page as "closeModal". Page script calls postMessage on a WebView
@@ -182,8 +192,9 @@
     }
 
     /**
-     * "Later" closes both the dialog and the activity. "Never" closes the dialog at once, but the
-     * activity finishes only if the dontSeemore request succeeds.
+     * "Later" closes both the dialog and the activity. "Never" closes the dialog at once, and the
+     * activity finishes when the dontSeemore request succeeds. If it fails, the user chooses
+     * between a retry and leaving.
      */
     fun displayAlert() {
         val alertDialog = AlertDialog.Builder(this)
@@ -207,11 +218,15 @@
     }
 
     /**
-     * Unlike displayAlert, "Never" records a dismissal in Firestore under usersDismiss. The dialog
-     * and activity close only in the success listener, so a failed write leaves both open.
+     * Unlike displayAlert, "Never" records a dismissal in Firestore under usersDismiss. The
+     * activity closes once the write succeeds, and a failed write offers a retry.
      */
     fun displayAlert2() {
         if (isRemember) {
+            // The page can ask for this dialog again while an answer is still being saved.
+            if (isDismissing) {
+                return
+            }
 
             val alertDialog = AlertDialog.Builder(this)
             val buttonPane = TextView(applicationContext)
@@ -226,16 +241,8 @@
             }
             alertDialog.setNegativeButton(alertDialog.context.resources.getString(R.string.never)) {
                     dialog: DialogInterface, _: Int ->
-                val updates = HashMap<String, Any>()
-                updates["fullName"] = me.name
-                updates["location"] = me.location
-                updates["update"] = Date()
-                val db = FirebaseFirestore.getInstance()
-                db.collection("ModalVersions").document(modalVersion).collection("usersDismiss")
-                    .document(me.id.toString()).set(updates).addOnSuccessListener{
-                        dialog.dismiss()
-                        finish()
-                    }
+                dialog.dismiss()
+                dismissModal { onResult -> recordDismissal(onResult) }
             }
             val alert = alertDialog.create()
             alert.show()
@@ -245,11 +252,74 @@
     }
 
     /**
+     * Runs one attempt to save a dismissal. send may report its result from any thread. No result
+     * within DISMISS_TIMEOUT_MS counts as a failure, because a Firestore write made offline stays
+     * pending instead of failing.
+     */
+    private fun dismissModal(send: (onResult: (Boolean) -> Unit) -> Unit) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        fab.isEnabled = false
+        // Belongs to this attempt alone, so its late failure cannot end a later retry.
+        var isSettled = false
+        val settle: (Boolean) -> Unit = { isSaved ->
+            if (!isFinishing && !isDestroyed) {
+                if (isSaved) {
+                    // A success counts even when it arrives after the timeout.
+                    dismissFailedAlert?.dismiss()
+                    finish()
+                } else if (!isSettled) {
+                    isSettled = true
+                    isDismissing = false
+                    fab.isEnabled = true
+                    displayDismissFailed { dismissModal(send) }
+                }
+            }
+        }
+        webview.postDelayed({ settle(false) }, DISMISS_TIMEOUT_MS)
+        send { isSaved -> runOnUiThread { settle(isSaved) } }
+    }
+
+    private fun displayDismissFailed(retry: () -> Unit) {
+        dismissFailedAlert?.dismiss()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("No se pudo guardar tu respuesta.")
+        alertDialog.setPositiveButton("Reintentar") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            retry()
+        }
+        alertDialog.setNegativeButton(getString(R.string.later)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        dismissFailedAlert = alertDialog.show()
+    }
+
+    private fun recordDismissal(onResult: (Boolean) -> Unit) {
+        val updates = HashMap<String, Any>()
+        updates["fullName"] = me.name
+        updates["location"] = me.location
+        updates["update"] = Date()
+        val db = FirebaseFirestore.getInstance()
+        db.collection("ModalVersions").document(modalVersion).collection("usersDismiss")
+            .document(me.id.toString()).set(updates).addOnCompleteListener { task ->
+                task.exception?.printStackTrace()
+                onResult(task.isSuccessful)
+            }
+    }
+
+    private fun dontSeemore() {
+        dismissModal { onResult -> requestEndPoll(onResult) }
+    }
+
+    /**
      * Runs on a new thread because OkHttp's execute blocks and network calls are not allowed on
-     * the main thread. The GET carries the user's token as a Bearer header. A non-2xx reply leaves
-     * the activity open, and exceptions are printed and swallowed.
-     */
-    private fun dontSeemore() {
+     * the main thread. The GET carries the user's token as a Bearer header. A non-2xx reply or an
+     * exception is reported as false.
+     */
+    private fun requestEndPoll(onResult: (Boolean) -> Unit) {
         Thread {
             try {
                 val client = OkHttpClient()
@@ -264,11 +334,10 @@
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(requestEmpty))
                 // use closes the response once success has been read.
                 val code = response.use { it.isSuccessful }
-                if (code) {
-                    finish()
-                }
+                onResult(code)
             } catch (e: java.lang.Exception){
                 e.printStackTrace()
+                onResult(false)
             }
         }.start()
     }
